The login page reports only that a login or binding succeeded. A caller whose onConfirm runs cannot tell whether the user went through WeChat or through the phone page, although the page itself knows. In bind mode this matters most, because the caller has to guess which account was just attached before it can refresh the right entry.

Let the caller ask the page which way the user took, at the latest when onConfirm is called. Leaving with the back button must not show a method. When and how success or cancellation is reported stays as it is.

The page has two ways to succeed, and both end in the same state. The WeChat onSuccess handler hides the loading dialog, sets confirmed to true and calls confirm(). The onConfirm handler of the phone page sets confirmed to true and dismisses both dialogs. From then on only the Boolean is left, and the header comment says that a true value leads to callback.onConfirm when the view is destroyed. The knowledge of which handler ran is therefore lost at the moment it is available, and no caller can recover it from confirmed.

I want to keep that knowledge next to confirmed, as a nullable loginMethod property with a small nested enum for its two values, WECHAT and PHONE. Null means that no login has been recorded. An enum suits this better than a second Boolean such as "was it WeChat", because a Boolean would have to answer false both for a phone login and for no login at all. It also suits better than a plain string, because a caller that branches on the value gets its spelling checked by the compiler.

The other obvious route is to pass the method as an argument to onConfirm. I decide against it because the onConfirm override in the phone handler takes no parameters, and the interface behind it is probably implemented by other dialogs and callers that have no login method to speak of. Changing its signature would reach far beyond this page for the sake of one piece of information. A property on the dialog is purely additive: a caller that does not care never notices it, and one that does can read it from the dialog instance it created.

The main risk with two fields is that they drift apart, for example if one success path sets confirmed and forgets the method. So I put both assignments into one private function, markConfirmed, which takes the method as a required argument. Both success handlers call it in the place where they now set confirmed to true. The setter of loginMethod is private, so other classes can read the value but cannot write one that contradicts what happened on the page.

Order matters here, because the caller reads the value during its callback. In the WeChat handler markConfirmed runs before confirm(), and in the phone handler it runs before dialog.dismiss() and before this page is dismissed. The result is reported only when the view is destroyed, so the method is already in place by the time onConfirm reaches the caller. The back button clears confirmed today, and it has to clear loginMethod too. Otherwise a back tap arriving just after a success would report a cancellation while the property still named a method.

Two examples show the difference. If the user binds through the phone page, the present lines leave confirmed at true and nothing more; with the new lines confirmed is true and loginMethod is PHONE. A successful WeChat login also leaves only confirmed at true today, so the two cases look identical, whereas afterwards loginMethod is WECHAT. If the user taps back without logging in, confirmed is false as it is now, and loginMethod is null.

One case stays open on purpose. The confirmed field is public and writable, and ResultCallback calls confirm() on the dialog from outside. If some outside class also sets confirmed directly, the caller gets onConfirm with loginMethod still null. I do not want to invent a method in that case, so the property stays nullable and its comment says that null means nothing was recorded. It is worth checking whether any class really does this, but such code keeps compiling and behaving as before either way.

A test should pin down the value as seen from inside the caller's onConfirm, not after it, since that is the promise being made. It should cover WECHAT after a WeChat success and PHONE after a confirmed phone page. It should also check that a back tap following markConfirmed leaves confirmed false and loginMethod null, and that a failed WeChat attempt followed by a phone login yields PHONE.

@@ -4,7 +4,8 @@
  * withConsent. It runs the action at once if the agreement flag in privacyConfirmVM is true, and
  * otherwise shows PrivacyConfirmDialog first. The result is reported only when the view is
  * destroyed: a true confirmed value leads to callback.onConfirm, and anything else leads to
- * onCancel.
+ * onCancel. After a login, loginMethod tells the caller whether WeChat or phone was used; it is
+ * set before the page closes, so callback.onConfirm can already read it.
  */
 package app.dialog2
 
@@ -46,6 +47,32 @@
     @JvmField
     var confirmed = false
 
+    /** The ways in which the user can log in, or bind an account, from this page. */
+    enum class LoginMethod {
+        /** The main button, handled by loginWithWechat. */
+        WECHAT,
+
+        /** The other button, handled by PhoneLoginDialog. */
+        PHONE
+    }
+
+    /**
+     * The way the successful login was done. It is null as long as this page has recorded no
+     * login, and the back button clears it together with confirmed. Only this page writes it;
+     * callers read it in onConfirm.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
+
+    /**
+     * Records a successful login. Both paths go through here, so that confirmed is never set
+     * without the method that belongs to it.
+     */
+    private fun markConfirmed(method: LoginMethod) {
+        loginMethod = method
+        confirmed = true
+    }
+
     /** Closes the page after a login; confirmed decides what onDestroyView reports. */
     fun confirm() = dismissSafely()
 
@@ -79,7 +106,7 @@
                     // WeChat login done (user info loaded): the page closes and reports success.
                     override fun onSuccess(result: Any?) {
                         LoadingDialog.dismissLater()
-                        confirmed = true
+                        markConfirmed(LoginMethod.WECHAT)
                         confirm()
                     }
 
@@ -144,6 +171,8 @@
             override fun onClick(view: View) {
                 // Cleared so that closing with the back button reports onCancel.
                 confirmed = false
+                // A cancelled page must not name a login method either.
+                loginMethod = null
                 dismiss()
             }
         })
@@ -166,7 +195,7 @@
                     override fun onConfirm() {
                         // Setting confirmed before this page is dismissed makes its onDestroyView
                         // report onConfirm. If the phone page is cancelled, this page stays open.
-                        confirmed = true
+                        markConfirmed(LoginMethod.PHONE)
                         dialog.dismiss()
                         this@LoginDialog.dismiss()
                     }
